The snackbars shown after a successful profile save or photo upload do not always say what happened. If the server sends no message for a profile save, the snackbar has no text. A photo upload always says "Image added successfully", even when it replaces a photo the profile already had. Success feedback should never be blank, and it should say whether the photo was added or replaced.

On a success result the handler picks one of two branches. A response with a non-empty url counts as an image upload; anything else is a profile list. In the profile-list branch, the snackbar text is whatever `getMessage()` returns on the response, passed straight to `AppUtils.showSnackbar`. Nothing checks that text. A null or blank message probably gives an empty snackbar, or fails inside the helper, while the save itself worked. In the upload branch the text is fixed to "Image added successfully". Yet that branch already knows whether the upload is a first photo or a replacement: `photoAdded` is set just before `photoUrl` is overwritten, and it is true only when the previous URL was null or empty.

For the profile-list branch I keep the server's message whenever it has real content, and use "Profile updated successfully" when it is null or only whitespace. I considered always showing a fixed text, as the upload branch does. That would discard messages the server may send on purpose, so it is only a fallback. Testing with `trim().isEmpty()` instead of `isEmpty()` catches a message of only spaces, which would otherwise look just as blank.

For the upload branch I choose the text from `photoAdded`, which is already in scope. I don't need to compare URLs again, and I don't add a field. `photoAdded` is computed from the old `photoUrl` before the new URL is assigned, which is what "first photo versus replacement" means. This branch only runs when the response url is non-empty, so a true `photoAdded` always means a photo now exists. The completeness bonus further down uses the same flag, so the "added" wording and the +20 stay in step: the message says "added" exactly when completeness rises.

Some examples. A profile-list response whose message is null today passes null to the snackbar; afterwards it shows "Profile updated successfully". A message of "Saved" is shown unchanged in both cases. An upload where the previous `photoUrl` was null and the new url is "a" says "Image added successfully" both now and afterwards. A later upload with url "b", when `photoUrl` is already "a", says "Image added successfully" today and "Image updated successfully" afterwards. The error snackbar, the loading dialog, the saved profile list and the completeness logic are not touched. The comment claiming the upload branch uses "a fixed text" becomes inaccurate, because there are now two fixed texts, so I reword it and describe the fallback there.

Tests should cover four cases: a profile-list success with a null message, one with a whitespace-only message, and one with a real message (which must pass through unchanged), plus two uploads in a row on a profile with no photo, which should show "added" and then "updated".

@@ -85,9 +85,12 @@
                     if (rootView != null) {
                         AppUtils appUtils = AppUtils.INSTANCE;
                         Context context = fragment.requireContext();
-                        // This branch shows the server's message; the upload branch uses a fixed
-                        // text.
+                        // This branch shows the server's message, falling back to a fixed text when
+                        // the server sends none or only whitespace; the upload branch uses fixed texts.
                         String message = ((ProfilesResponse)((NetworkResult.Success)response).getResponseData()).getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Profile updated successfully";
+                        }
                         ge.d.j(context, "requireContext()");
                         AppUtils.showSnackbar(context, rootView, message, true);
                     }
@@ -103,7 +106,8 @@
                     if (rootView != null) {
                         AppUtils appUtils = AppUtils.INSTANCE;
                         Context context = fragment.requireContext();
-                        String message = "Image added successfully";
+                        // A first photo is announced as added; replacing an existing photo as updated.
+                        String message = photoAdded ? "Image added successfully" : "Image updated successfully";
                         ge.d.j(context, "requireContext()");
                         AppUtils.showSnackbar(context, rootView, message, true);
                     }
